The step tests only ever stop an update on a device that has no step counter, where there is nothing to release. Nothing checks that an update started with a counter present is accepted and listens to the sensor, or that stopping it lets the sensor go. A leaked listener would keep the counter running unnoticed. Please cover that start and stop cycle. Also, when the existing tests get no answer, or no listener shows up before the reading is sent, they should fail with a message saying so rather than a bare null pointer error.

The header comment sums up what the class covers today: one case with a step counter that sends a reading, and one without a counter where the start request fails and the test then stops the update. So the only stop request here follows a start that never got hold of a sensor. The stop call's result is not looked at either; the check after it concerns the start answer, which must contain "stepSensor is null".

That leaves the most useful property of the pair untested. A page that starts step updates and later stops them expects the sensor to be released. If the stop forgot to unregister, the listener would stay on the counter for as long as the process lives, costing battery, and both present tests would still pass. On the device without a counter there is no registration to forget, so no sharpening of that test can catch this. It takes a case with a counter present.

There is a smaller weakness in the same lines. Both final checks read `assertTrue(answer.get(), answer.get().contains(...))`. If the API never answers, `answer.get()` is null and the call to `contains` throws before JUnit can report anything. Take a start request on the device without a counter that stays unanswered: today the result is a NullPointerException on the assertion line, which reads like a broken test. With a non-null check first, it is an assertion failure saying that no answer came. When the answer does arrive, the outcome is unchanged.

The reading in the first test has a related gap. It goes to every listener registered so far, and if there is none it goes nowhere. The test then spends its second wait, up to 100 rounds of 20 ms, on an answer that cannot come. I want it to stop before the reading and say that no listener is registered, quoting whatever answer has already arrived. If the API has refused early with an error text, that text appears in the message; if it has said nothing, the message ends in null, which is also informative. On the good path, a reading of 1234 still has to come back with code 200 and step 1234, exactly as now.

For the new case I use the observation point the shadow sensor manager already offers, `getListeners()`. I considered checking only the text of the stop answer, but a successful reply says nothing about whether the listener is gone. I also considered sending a reading after the stop and checking that the page receives nothing. That needs a way to observe update events on the portal, and an absence is slow to prove and easy to get wrong. The listener list shows the release directly.

The test first checks that the list is empty before the start. Without that, a listener belonging to something else could make the later non-empty check pass for the wrong reason. After the start it expects an answer containing code 200 and at least one listener. I take code 200 from the first test's successful answer; a successful start probably uses the same envelope, since it goes through the same portal, and the first run has to confirm it.

The start answer and the registration need not happen in a fixed order, and nothing in these lines tells me which comes first. So the wait goes on while either is missing, rather than ending at the first sign of life as the reading test can. With the answer in and no listener yet, the loop keeps idling the main looper; with both there, it ends at once. The bound is the familiar 100 rounds of 20 ms, about two seconds.

Cleaning up matters more here than in the other tests. The comment beside the existing stop call says that stopping ends the counter's looper on the shared queued dispatcher. An update left running after a failed check could therefore hold that dispatcher and probably disturb whatever test runs next. I put the stop in a `finally` block, so one failed check stays one failure. The release check comes after the block, where it is reached only if the start went well.

The release itself probably happens off the test thread, when that looper ends, so looking at the list immediately after the stop would be a race. A second bounded wait lets the list become empty and then asserts on it. If the stop never unregisters, say one listener remains, the loop runs out and the assertion reports that a listener is still registered after the stop. If it does unregister, the loop ends as soon as the list is empty.

I leave two things out on purpose. The new test does not check that readings taken during an update reach the page, since that depends on how the portal delivers events, which still has to be checked. I also keep the waits and the callback written out in each test, in the way the class already does it. Moving them into helpers would mean reworking the two existing tests for a reason unrelated to this gap.

The comments have to follow. The header speaks of activity recognition being granted in both tests and describes only two of them, so it needs to say every test and describe the third. The class description mentions only `getUserStepCount`, and should also state that an update listens until the page stops it. The new static imports, `assertFalse` and `assertNotNull`, come from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Calls the step APIs through a page portal and answers them from Robolectric's shadow sensor
- * manager, with activity recognition granted in both tests. In the first a step counter is added,
+ * manager, with activity recognition granted in every test. In the first a step counter is added,
  * and the test waits until the API has registered its listener before sending a reading, since an
  * event sent earlier would reach no listener. The second adds no counter, so the start request
- * fails, and the test then stops the update.
+ * fails, and the test then stops the update. The third starts an update with a counter present and
+ * checks that stopping it takes the listener off the sensor again.
  */
 package com.meituan.android.msi.step;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** getUserStepCount, called by a page after the app's start, answers with the step counter's reading. */
+/**
+ * getUserStepCount, called by a page after the app's start, answers with the step counter's
+ * reading. An update started by a page listens to the step counter until the page stops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepApiTest {
 
@@ -63,12 +69,15 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without a listener the reading would go nowhere; an answer that came early tells why.
+        assertFalse("no sensor listener registered, answer: " + answer.get(), shadowSensors.getListeners().isEmpty());
         // One reading of 1234 steps, delivered to every listener registered so far.
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1234f}).build());
         for (int i = 0; i < 100 && answer.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no answer after the reading", answer.get());
         // Worked answer: the reading 1234 comes back as step 1234 with code 200.
         assertTrue(answer.get(), answer.get().contains("\"code\":200") && answer.get().contains("\"step\":1234"));
     }
@@ -97,7 +106,50 @@
         }
         // The page stops its update, which ends the counter's looper on the shared queued dispatcher.
         BridgeCalls.call(portal, "{\"name\":\"stopUserStepCountUpdate\",\"args\":{\"_mt\":{\"sceneToken\":\"step\"}}}");
+        assertNotNull("no answer to the start request", answer.get());
         // The failure message names the missing sensor.
         assertTrue(answer.get(), answer.get().contains("stepSensor is null"));
     }
+
+    @Test
+    public void stoppingAStepUpdateReleasesTheStepCounter() throws Exception {
+        BridgeCalls.startApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        final AtomicReference<String> answer = new AtomicReference<>();
+        ApiPortal portal = BridgeCalls.pagePortal();
+        // Any listener seen later must come from the update.
+        assertTrue("listener registered before the start", shadowSensors.getListeners().isEmpty());
+        portal.invoke(BridgeCalls.request("{\"name\":\"startUserStepCountUpdate\",\"args\":{\"_mt\":{\"sceneToken\":\"step\"}}}"),
+                new ApiCallback<String>() {
+                    public void onSuccess(String data) {
+                        answer.compareAndSet(null, data);
+                    }
+
+                    public void onFail(String data) {
+                        answer.compareAndSet(null, data);
+                    }
+                });
+        try {
+            // The answer and the registration may come in either order, so wait for both.
+            for (int i = 0; i < 100 && (answer.get() == null || shadowSensors.getListeners().isEmpty()); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertNotNull("no answer to the start request", answer.get());
+            assertTrue(answer.get(), answer.get().contains("\"code\":200"));
+            assertFalse("no sensor listener registered, answer: " + answer.get(), shadowSensors.getListeners().isEmpty());
+        } finally {
+            // Stop even after a failed check, so the update does not hold the shared dispatcher.
+            BridgeCalls.call(portal, "{\"name\":\"stopUserStepCountUpdate\",\"args\":{\"_mt\":{\"sceneToken\":\"step\"}}}");
+        }
+        // The listener may be taken off on another thread, a little after the stop.
+        for (int i = 0; i < 100 && !shadowSensors.getListeners().isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("listener still registered after the stop", shadowSensors.getListeners().isEmpty());
+    }
 }
